The soul jar checks only ask whether the clicked fused ghost leaves the world. Nothing checks that catching one ghost leaves everything else alone. A jar click that cleared every ghost in reach, or took the player or a nearby mod mob with it, would still pass, because the jar case runs first in a world that holds no other ghost. The jar should take exactly the ghost it is used on, with other ghosts and the mobs the ghost hunts left in place. That matters because players will use the jar while other mobs are around.

Today `ghostStaysAfterAClickWith` spawns a ghost and a player, puts the given stack in the main hand and clicks the ghost. It asserts that the click returns true and reports whether that one ghost is still in `world.field_72996_f`. `soulJarCatchesTheFusedGhost` calls it three times, and the jar call comes first. When the jar is used, the world holds only that ghost and whatever `Host.player` adds. So the test cannot tell "removes the clicked ghost" apart from "removes every ghost" or "removes every entity near the player". The check has a real gap, and nothing else in the file covers it.

I want two things. Every click made through the helper should prove that no other entity disappeared. And there should be a test where bystanders really exist when the jar is used. For the first part, the helper takes a snapshot of the entity list right before the click, drops the clicked ghost from that copy, and asserts after the click that the live list still contains all of the others. I take the snapshot after the player is created and holds the item, so the player counts as a bystander too if `Host.player` puts it in the list. The return value stays as it is, which keeps the existing three calls meaningful. They gain a stricter side check: the later sky orb and empty stack clicks now also prove that the earlier players stayed.

I considered writing the bystander logic only inside a new test and leaving the helper untouched. But the helper is the one place where clicks happen, so putting the "nothing else vanishes" check there sharpens every present and future use for free. I also considered comparing the list sizes before and after. A size check would miss a swap, where one entity goes and another arrives, and `containsAll` on a copy says exactly what I mean. The copy is a new `ArrayList`, so later changes to the live list cannot alter the snapshot.

The new test spawns a second fused ghost, a heat minion and a sky minion (`MCreatorGlitchedMinion`) before it calls the helper with a soul jar. The two minions are among the classes the ghost's nearest-attackable-target tasks aim at, so they are the entities most likely to be near a ghost when a player uses a jar. The test asserts that the jar still catches its own ghost, then states outright that the bystander ghost and both minions remain. The helper already checks this, but spelling it out makes the intent clear to a reader of the test. A second jar click on yet another new ghost must catch that ghost too, and the first bystander must still be there. That pins down that one jar takes one ghost, not "the first ghost ever" or "all ghosts after the first".

Here is the example the current code cannot separate. Suppose the jar handler removes every `MCreatorFusedGhost.EntityCustom` in the world. Under the present lines, `soulJarCatchesTheFusedGhost` still passes: the jar call finds only its own ghost, and the later sky orb and empty stack calls each spawn a fresh ghost that the orb and empty stack leave alone. Under the new lines, `soulJarTakesOnlyTheClickedGhost` fails at once. The bystander at (3, 64, 3) is in the snapshot, the handler removes it, and the helper's `containsAll` assertion fails before anything is returned. With correct behaviour, the jar call returns false, meaning the ghost is gone, and all three bystanders remain.

A few edge cases. The mobs in the new test are never ticked, so the heat minion lays no fire and nothing moves. The positions (3, 64, 3), (-3, 64, 3) and (3, 64, -3) are apart from the helper's ghost at (-6.7, 64, 12.2) only so the scene reads plainly. The check itself does not depend on distance. If the click turns the ghost into some new entity, that is still allowed, because the check only asks that old entities stay and not that no new ones appear. Each test gets a fresh `world`, so entities from other tests cannot appear in the snapshot.

The snapshot is typed `List<Entity>`, so `net.minecraft.entity.Entity` has to be imported. `ArrayList` and `List` are imported already. The header comment says the tests check "whether a click with the soul jar removes the fused ghost". I will widen that to say only the clicked ghost goes. The helper's own comment gets the new condition too.

No existing assertion is loosened. The three calls in `soulJarCatchesTheFusedGhost` keep their expected results, and the helper's return value means the same as before. Each call only gains an extra assertion that can fail.

@@ -1,7 +1,8 @@
 /*
  * Spawns mod mobs into a fresh world through Host and checks how they behave. It covers the heat
  * minion's fire, health, ignored damage and empty drops, and whether a click with the soul jar
- * removes the fused ghost. It also reads the ghost's attack targets from its AI tasks and checks
+ * removes the clicked fused ghost and leaves every other entity, other ghosts included, in the
+ * world. It also reads the ghost's attack targets from its AI tasks and checks
  * the sky minion's stats and drops. Host.assertIgnores and Host.drops need an unharmed entity and
  * a world with no other item entities.
  */
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAITasks;
@@ -75,11 +77,15 @@
 
 	private boolean ghostStaysAfterAClickWith(ItemStack held) {
 		// Each call adds a new ghost and a new player to the same world. The click must return
-		// true whatever is held, and the result is whether this ghost is still in the world.
+		// true whatever is held and must leave every entity other than this ghost in the world,
+		// and the result is whether this ghost is still in the world.
 		MCreatorFusedGhost.EntityCustom ghost = Host.spawn(new MCreatorFusedGhost.EntityCustom(world), -6.7, 64, 12.2);
 		EntityPlayer player = Host.player(world);
 		player.func_184611_a(EnumHand.MAIN_HAND, held);
+		List<Entity> others = new ArrayList<>(world.field_72996_f);
+		others.remove(ghost);
 		assertTrue(ghost.func_184645_a(player, EnumHand.MAIN_HAND));
+		assertTrue(world.field_72996_f.containsAll(others));
 		return world.field_72996_f.contains(ghost);
 	}
 
@@ -90,6 +96,20 @@
 		// A sky orb and the field_190927_a stack both leave the ghost in place, so only the jar
 		// removes it.
 		assertTrue(ghostStaysAfterAClickWith(ItemStack.field_190927_a));
+	}
+
+	@Test
+	public void soulJarTakesOnlyTheClickedGhost() {
+		// Another ghost and two of the mod mobs the ghost hunts are already in the world when the
+		// jar is used, and each of them must still be there after the catch.
+		MCreatorFusedGhost.EntityCustom bystander = Host.spawn(new MCreatorFusedGhost.EntityCustom(world), 3, 64, 3);
+		MCreatorHeatMinion.EntityCustom heatMinion = Host.spawn(new MCreatorHeatMinion.EntityCustom(world), -3, 64, 3);
+		MCreatorGlitchedMinion.EntityCustom skyMinion = Host.spawn(new MCreatorGlitchedMinion.EntityCustom(world), 3, 64, -3);
+		assertFalse(ghostStaysAfterAClickWith(new ItemStack(MCreatorSoulJar.block)));
+		assertTrue(world.field_72996_f.containsAll(Arrays.asList(bystander, heatMinion, skyMinion)));
+		// A second jar takes the next ghost it is used on, and the first bystander is still left.
+		assertFalse(ghostStaysAfterAClickWith(new ItemStack(MCreatorSoulJar.block)));
+		assertTrue(world.field_72996_f.contains(bystander));
 	}
 
 	private static List<Class<?>> targets(EntityAITasks tasks) {
